The gift record screen can lose track of its own pages. After the activity is recreated, for example on rotation or after the process was reclaimed, the pager shows the pages the fragment manager restored. The activity still holds the fresh copies it built, so a set "giftListRefersh" flag never reloads the visible list. A gift notice that reaches the screen while it is already open is also ignored: the screen stays on the sent page with stale data. Both cases should show the right page with current data.

Today initCreat builds one GiftRecordFragment per mTypes entry and stores them in mFragments. It hands them to an anonymous FragmentPagerAdapter whose getItem returns mFragments.get(position). In onResume it takes mFragments.get(viewPager.getCurrentItem()), checks isAdded, and only then consumes the one-shot "giftListRefersh" flag and calls loadData. The whole refresh path rests on one assumption: the objects in mFragments are the pages the pager actually shows.

That assumption breaks as soon as the activity is recreated. FragmentPagerAdapter looks for an existing fragment in the fragment manager by its own tag before it calls getItem. After recreation the manager has restored the old pages, so getItem is never called for them. Meanwhile initCreat has run again and filled mFragments with two brand new GiftRecordFragment instances that never get attached. Say the user deletes a received record after a rotation. That sets the flag to true, and then they return to the screen with item 1 showing. mFragments.get(1) is the detached copy, isAdded is false, the flag stays true and nothing reloads. The list keeps showing the deleted record, and it stays that way on every later resume.

The fix that fits the adapter is to override instantiateItem. I call super.instantiateItem, which returns either the restored fragment or the one getItem produced, and write that instance back into mFragments at the same position before returning it. From then on mFragments holds what is on screen, whichever path supplied it. The cast in onResume stays valid, because the manager only restores the GiftRecordFragment instances this adapter created. I will update the comment about the cast to say the entries are built in initCreat or handed back by the pager.

I considered looking the fragments up in getSupportFragmentManager by the adapter's internal tag string. That tag format belongs to the support library, not to this screen, and nothing here uses it today. Rebuilding the list as the pager hands out pages depends only on the adapter contract. There is also no need to stop initCreat from creating the fresh copies. They are cheap, getItem still uses them on a first start, and instantiateItem simply replaces them once the real pages appear. mFragments is filled before setAdapter, so the set call always hits an existing index, 0 or 1.

The second gap concerns the isNotify extra, which today is only read once, at the end of initCreat. The gift dialog starts this activity with isNotify true. If the activity is reused rather than recreated, onNewIntent is called and the extra is never looked at. Reuse happens with a single-top or single-task launch mode or the matching intent flags; whether the manifest declares one of those still has to be checked. Either way the screen would stay wherever the user left it, probably on the sent page, and the received list would not show the new gift. I will override onNewIntent to call setIntent, so getIntent reflects the latest launch. When isNotify is true it moves to the received page and marks that a reload is due on the coming resume. In the default standard launch mode a fresh instance is created and initCreat already handles the extra, so this override only matters in the reuse case and costs nothing otherwise.

onNewIntent is followed by onResume, so the pending reload can live in a boolean field that onResume consumes. That keeps the isAdded guard in one place instead of calling loadData from onNewIntent, where the page may not be attached. onResume then works in this order. It returns early if the shown page is not added, leaving both the flag and the pending reload for a later resume, as the flag is left alone today. It takes and clears the pending reload. If the preference flag is set it clears it and also decides to reload. Finally it calls loadData once. A notice that arrives while the flag is set therefore triggers one load, not two. The existing example comment stays true: on the received page with the flag true, mFragments.get(1) reloads, and the flag becomes false before the load starts.

To move to the received page I add a small helper that calls viewPager.setCurrentItem and tabs.setCurrentTab together. When the item changes, onPageSelected already moves the tab. Setting it directly as well covers the case where the pager is already on that item and no page event fires, and calling setCurrentTab with the current position again is harmless. initCreat uses the same helper for its isNotify start, so both entry points behave the same. I shorten that comment, since it no longer needs to explain that the page listener carries the tab along.

The literal 1 for the received page appears in initCreat and would appear again in onNewIntent. I give it a named constant with a comment that ties it to the index of "receive" in mTypes, next to the existing note that mTitles and mTypes are index-aligned. If someone reorders the arrays, they have one place to look.

Several comments have to follow the new behaviour. The file header says the visible page reloads on resume when the flag is set. It now also has to say that a notice reaching an open screen moves it to the received page and reloads it, and that after recreation the activity works with the restored pages. The comment above setAdapter says the adapter only returns the fragments built above. That stops being true once restored pages replace those entries, so it will say the page count is still mFragments.size(), which is 2, and that the list tracks the pages the pager shows. The comment inside onResume about the cast changes for the same reason.

Edge cases. Suppose a notice arrives while the received page is already current. selectPage(PAGE_RECEIVE) does not change the item, so no page event fires, but the tab is set anyway and the pending reload still runs, so the new gift appears. Suppose the received page has not been attached yet when onResume runs. The reload stays pending and the flag stays set, just as today's guard leaves the flag set, so neither is lost. Suppose the notice comes while the flag is set by a deletion on the sent page. The user is moved to the received page, and that page takes the flag and reloads. This matches today's rule that whichever page is shown takes the flag on resume.

A test should pin down a few things. After recreating the activity with the flag set to true and item 1 current, loadData must run on the fragment that is actually attached, and the flag must read false afterwards. Delivering a new intent with isNotify true while item 0 is current must leave both pager and tab on position 1 and must reload that page exactly once, even if the flag was also set. A first start with isNotify false must still land on item 0, leave the flag untouched and make no extra load call.

For callers nothing changes in how the screen is started. The gift dialog still passes isNotify true through putExtra and still lands on the received page. The binding class still fills tabs and viewPager. The flag name and its one-shot meaning stay exactly as they are, so whatever code sets it keeps working.

@@ -3,14 +3,18 @@
  * is created per mTypes entry, in the same order as the tab titles. The tab listener moves the
  * pager and the page listener moves the tab, so whichever one the user touches keeps the other in
  * step. On each resume, the visible page reloads if the shared preference flag "giftListRefersh"
- * is set, and the flag is cleared first.
+ * is set, and the flag is cleared first. A gift notice that reaches the screen while it is already
+ * open moves it to the received page and reloads that page. After the activity is recreated, the
+ * pages it works with are the ones the pager restored, not fresh copies.
  */
 package com.talrevex.huiyun.activity.gift;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -44,6 +48,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Index of "receive" in mTypes, and so the pager item and tab of the received page.
+     */
+    private static final int PAGE_RECEIVE = 1;
+
+    /**
+     * Set when a gift notice arrives while the screen is open; the next resume reloads the shown
+     * page once and clears it.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public void initCreat() {
         // Example: i = 1 adds the second title's tab and a fragment for "receive". Tab position 1
@@ -52,8 +67,8 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
             mFragments.add(GiftRecordFragment.getInstance(mTypes[i]));
         }
-        // The adapter only returns the fragments built above, so the page count always equals
-        // mFragments.size(), which is 2.
+        // The page count always equals mFragments.size(), which is 2. The list follows the pages
+        // the pager really shows, which after recreation are the restored ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -63,6 +78,16 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the pages it
+                // restored instead of calling getItem, so keep mFragments pointing at the
+                // instances the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
         });
         tabs.setTabData(mTabEntities);
@@ -85,10 +110,9 @@
                 tabs.setCurrentTab(position);
             }
         });
-        // With isNotify true the pager starts on item 1, the "receive" page, and the page listener
-        // moves the tab with it. Otherwise it stays on item 0.
+        // With isNotify true the screen starts on the "receive" page. Otherwise it stays on item 0.
         if (getIntent().getBooleanExtra("isNotify", false)) {
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_RECEIVE);
         }
     }
 
@@ -99,16 +123,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cast holds because initCreat fills mFragments only with GiftRecordFragment
-        // instances. getCurrentItem is 0 or 1, the same index as in that list.
+        // The cast holds because mFragments only ever holds GiftRecordFragment instances, either
+        // built in initCreat or handed back by the pager. getCurrentItem is 0 or 1, the same index
+        // as in that list.
         GiftRecordFragment shown = (GiftRecordFragment) mFragments.get(viewPager.getCurrentItem());
         // isAdded skips a fragment the pager has not attached yet, so loadData is never called on
-        // a page without a host.
-        if (shown.isAdded() && SPUtils.getBoolean(ct, "giftListRefersh", false)) {
+        // a page without a host. The flag and any pending reload stay for a later resume.
+        if (!shown.isAdded()) {
+            return;
+        }
+        boolean reload = mReloadOnResume;
+        mReloadOnResume = false;
+        if (SPUtils.getBoolean(ct, "giftListRefersh", false)) {
             // Example: on the received page with the flag true, mFragments.get(1) reloads and the
             // flag becomes false before the load starts.
             SPUtils.saveBoolean(ct, "giftListRefersh", false);
+            reload = true;
+        }
+        // One load covers both causes, so a notice that arrives with the flag set reloads once.
+        if (reload) {
             shown.loadData();
+        }
+    }
+
+    /**
+     * A gift notice that reuses this screen moves it to the received page; the following resume
+     * reloads that page so the new gift shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra("isNotify", false)) {
+            selectPage(PAGE_RECEIVE);
+            mReloadOnResume = true;
         }
     }
 
@@ -121,4 +169,13 @@
     protected String setBarTitle() {
         return "赠送记录";
     }
+
+    /**
+     * Moves pager and tab together. The tab is set directly as well, because no page event fires
+     * when the pager is already on that item.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabs.setCurrentTab(position);
+    }
 }
